A module can only ever get holders for one view type, the one its item type returns for null data. A subclass that returns different types for different data, such as a header row and ordinary rows, produces items whose type no module claims, so no holder can be built for them. Every row of a module also shares a single span, so such a header cannot span the full width while the other rows sit in columns. Modules should be able to mix several row layouts, each with its own span, while existing single-type modules behave exactly as they do now.

Today `getRVItem` stamps each item with `getItemType(item.data)`, and `getItemType` is public and overridable per data value. That suggests modules with several row kinds are intended. But `getBaseViewHolder` only compares the requested `viewType` with `getItemType(null)`, and it returns null for anything else. The comment above that check says so: a module claims just that one view type. If a subclass returns a different type for some data, the item carries a type that the module then refuses to build a holder for. The adapter probably asks each module in turn for a holder and would end up with none, so the override is a trap.

Span has the same limit. `mSpan` is one number per module, set through `setSpan` (the fragment code sets it to `60 / getColumnCount()`), and both branches of `getRVItem` copy `getSpan()` into every item. A module in a grid has no way to make one kind of row full width and another kind a single column.

I want a module to be able to claim more than one view type, and I want a span that can depend on the type. Deciding on data alone would be awkward, because the adapter only has the view type when it creates a holder. So the natural key for both is the item type the module already computes.

For claiming types I keep a list of extra types, `mExtraItemTypes`, beside the implicit one from `getItemType(null)`. A public `addItemType` lets a module declare types up front. It ignores the null-data type and ignores duplicates, so the list holds only real extras. `hasItemType` checks the null-data type first and then the list. `getItemTypes` returns the full set, null-data type first, for anyone who needs to enumerate them. `getBaseViewHolder` then asks `hasItemType(viewType)` instead of comparing against one value, and the old comment about claiming a single type goes, because it would no longer be true.

The bigger question is whether subclasses that already vary `getItemType(data)` should have to call `addItemType` themselves. I think they should not. Every item the adapter shows comes out of `getRVItem`. That is probably the adapter's only source too, since the paging fragment builds its rows through `getRVItem` as well. So `getRVItem` can claim each type it hands out, right after computing `item.itemType` in the data branch. A holder for a type is requested only after an item of that type exists, so by then the type is already registered. An override of `getItemType` therefore starts working without any further code, and `addItemType` remains for modules that want to be explicit.

I did consider changing `getBaseViewHolder` to ask the subclass directly, by keeping the null check and adding a second abstract hook. That would break every existing subclass, which all implement only `getViewHolder`. It would also still leave the span problem. Registering types inside the module keeps the abstract surface unchanged.

For spans I use an `android.util.SparseIntArray` keyed by item type, `mItemTypeSpans`. That is the platform's usual map for int keys, and it needs one new import. `setItemTypeSpan(itemType, span)` stores an entry and also claims the type through `addItemType`, because giving a span to a type the module cannot build would make no sense. `getItemSpan(itemType)` looks up the entry with `indexOfKey` and falls back to `getSpan()` when there is none. The fallback calls the method, not the field, on purpose. At least one module overrides `getSpan()` rather than calling `setSpan`, and its rows must keep the span it returns.

Both branches of `getRVItem` then take their span from `getItemSpan(item.itemType)`. The placeholder branch uses the null-data type. That means a span set for that type applies to the placeholder as well as to the real rows of that type, which matches what the placeholder stands in for. With no entries in the map, `getItemSpan` returns `getSpan()`, which is exactly what both branches return today.

Here is a concrete case. A subclass has `getItemType(data)` return 7 for header data and 8 otherwise, including for null, and it calls `setSpan(20)`. Today an item for header data gets type 7 and span 20, and `getBaseViewHolder(parent, context, 7)` compares 7 with 8 and returns null. With the change, `getRVItem` registers 7, and the same call passes the check and reaches `getViewHolder` with 7. If the module also calls `setItemTypeSpan(7, 60)`, the header gets span 60 while the other rows keep 20.

For an unchanged module, say one that uses the default `getClass().hashCode()` and `setSpan(30)`, `getRVItem(2)` still gives that hash as the type and 30 as the span. `addItemType` sees the null-data type and does nothing. `getBaseViewHolder` accepts the same single type and rejects every other one, just as before, so adapters that try modules in sequence still find the right one.

Some edge cases need care. `getItemType(null)` is evaluated inside `addItemType` and `hasItemType` rather than cached. That keeps the result correct for subclasses that override it, such as the no-data module, and it matches how `getBaseViewHolder` already calls it. `ArrayList<Integer>.contains` works with autoboxed ints, and I avoid `remove` so there is no index/object ambiguity. Registered types are never dropped, which is harmless: claiming a type that has no rows at the moment only means the module could build a holder for it. `RVItem.equals` already compares `itemType`, so rows of different kinds never count as equal.

Some comments change meaning. The header comment says each item carries "a span", which I reword to say the span belongs to the item's view type. The comment on `getItemType` says every item of a subclass shares one type unless a subclass overrides it. I extend it to say that overridden types are claimed automatically.

A test should pin down several things. First, that a module whose `getItemType` returns two values yields a non-null holder from `getBaseViewHolder` for the second type once `getRVItem` has produced an item of it. Second, that `getItemTypes` lists the null-data type first with no duplicates after repeated `getRVItem` calls. Third, that `getItemSpan` returns `getSpan()` for types without an entry, including for a subclass that overrides `getSpan()`. Fourth, that `setItemTypeSpan` changes only items of that type. Finally, a module with no overrides should produce the same type and span for a placeholder and for data rows as it does now.

@@ -1,7 +1,7 @@
 /*
  * Describes one source of rows for RVBaseAdapter. A subclass supplies the data list, the view
  * holders and click handling. getRVItem turns each data index into an RVItem carrying the module's
- * rank, a computed subRank, a span and a view type. The adapter uses these to sort rows and pick
+ * rank, a computed subRank, a view type and that type's span. The adapter uses these to sort rows and pick
  * holders. Holders store the bound data as a view tag, and the module, registered as each row's
  * click listener, reads that tag back to call onItemClick.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,17 @@
 	private int mSubRankGroupCount = 1;
 
 	private int mSpan = 60;
+
+	/**
+	 * View types this module builds holders for besides getItemType(null). Filled by
+	 * addItemType, setItemTypeSpan and getRVItem whenever getItemType(data) returns a new type.
+	 */
+	private ArrayList<Integer> mExtraItemTypes = new ArrayList<Integer>();
+
+	/**
+	 * Spans set for single view types; a type without an entry uses getSpan().
+	 */
+	private SparseIntArray mItemTypeSpans = new SparseIntArray();
 
 	private boolean mNeedAnimation;
 
@@ -57,13 +69,48 @@
 		mSpan = span;
 	}
 
+	/**
+	 * Gives every row of the given view type its own span instead of getSpan(). The type is
+	 * also claimed by this module, as with addItemType.
+	 */
+	public void setItemTypeSpan(int itemType, int span) {
+		addItemType(itemType);
+		mItemTypeSpans.put(itemType, span);
+	}
+
+	/**
+	 * Claims a view type for this module, so getBaseViewHolder passes it on to getViewHolder.
+	 * Modules whose getItemType(data) returns several types may declare them up front;
+	 * getRVItem also claims every type it hands out.
+	 */
+	public void addItemType(int itemType) {
+		if (itemType != getItemType(null)
+				&& !mExtraItemTypes.contains(itemType)) {
+			mExtraItemTypes.add(itemType);
+		}
+	}
+
+	/**
+	 * All view types this module builds holders for, the one for null data first.
+	 */
+	public ArrayList<Integer> getItemTypes() {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		types.add(getItemType(null));
+		types.addAll(mExtraItemTypes);
+		return types;
+	}
+
+	public boolean hasItemType(int itemType) {
+		return itemType == getItemType(null)
+				|| mExtraItemTypes.contains(itemType);
+	}
+
 	public RVBaseViewHolder getBaseViewHolder(ViewGroup parent, Context context,
 			int viewType) {
 		RVBaseViewHolder holder = null;
-		// Only the type returned for null data is checked, so a module claims just that one view
-		// type.
-		int myType = getItemType(null);
-		if (viewType == myType) {
+		// Every type the module has claimed gets a holder: the one for null data, and any added
+		// with addItemType or setItemTypeSpan or handed out by getRVItem.
+		if (hasItemType(viewType)) {
 			holder = getViewHolder(parent, context, viewType);
 		}
 		return holder;
@@ -174,6 +221,18 @@
 	}
 
 	/**
+	 * Span for rows of the given view type: the value from setItemTypeSpan, or getSpan() when
+	 * the type has none.
+	 */
+	public int getItemSpan(int itemType) {
+		int index = mItemTypeSpans.indexOfKey(itemType);
+		if (index >= 0) {
+			return mItemTypeSpans.valueAt(index);
+		}
+		return getSpan();
+	}
+
+	/**
 	 * Counts how many of this module's data entries already have rows; RVBaseAdapter reads and
 	 * updates it.
 	 */
@@ -181,13 +240,13 @@
 
 	public RVItem getRVItem(int localPosition) {
 		RVItem item = new RVItem();
-		// A negative position builds a data-less placeholder whose subRank is subRankStart and
-		// whose type is the one for null data.
+		// A negative position builds a data-less placeholder whose subRank is subRankStart, whose
+		// type is the one for null data and whose span is that type's span.
 		if (localPosition < 0) {
 			item.rank = getRank();
 			item.subRank = getSubRankStart();
 			item.itemType = getItemType(null);
-			item.span = getSpan();
+			item.span = getItemSpan(item.itemType);
 		} else {
 			item.data = getDatas().get(localPosition);
 			item.rank = getRank();
@@ -205,13 +264,17 @@
 						+ ((localPosition - getSubRankStart()) % getSubRankCount());
 			}
 			item.itemType = getItemType(item.data);
-			item.span = getSpan();
+			// Claiming the type here means a holder can be built for it before the adapter asks.
+			addItemType(item.itemType);
+			item.span = getItemSpan(item.itemType);
 		}
 		return item;
 	}
 
 	public int getItemType(T data) {
 		// Every item of one module subclass shares this type unless a subclass overrides it.
+		// Overrides may return other types per data; getRVItem claims each of them, so
+		// getBaseViewHolder builds holders for them too.
 		return getClass().hashCode();
 	}
 
